Counting a downloaded or captured media file on the remote-control state takes several separate steps today. The caller has to create the file list when it is still empty, add the file name, bump the photo or video count, and then recompute the overall media total by hand. If any step is skipped, the totals and the list drift apart and the reported counts are wrong. I want the state object itself to offer a one-step way to record a photo or a video that keeps the list and all the totals consistent. The existing getters and setters must keep working as they do now.

SandApronRemoteControlVo is a plain mutable holder. The header comment says so directly: every field has a plain getter and setter, and nothing ties fields together. Among those fields are three counters and a list that are clearly related: videoTotal, photoTotal, mediaTotal and fileList. mediaTotal is meant to be the sum of the video and photo counts, and fileList collects the names of the files those counts describe. The class itself does nothing to keep them related.

From the rest of the program I know what recording a photo involves. The caller checks whether getFileList() returns null and, if so, installs a new CopyOnWriteArrayList. It appends the file id. It calls setPhotoTotal(getPhotoTotal() + 1). Then it calls setMediaTotal(getVideoTotal() + getPhotoTotal()). The video path probably does the same with setVideoTotal. That is four coordinated calls for one event, and the order matters, because mediaTotal has to be recomputed after the per-type count changes. Any new call site that forgets the last step reports a stale total.

Here is an example. Suppose videoTotal is 2, photoTotal is 3, mediaTotal is 5 and fileList is null. A call site that only does setPhotoTotal(4) and adds "a" to a new list ends up with photoTotal 4 and mediaTotal still 5, so the published media count is off by one. Under the new behaviour, a single call to record photo "a" leaves fileList as ["a"], photoTotal as 4 and mediaTotal as 6. Recording video "b" after that gives fileList ["a", "b"], videoTotal 3 and mediaTotal 7.

I want two public methods, addPhotoFile and addVideoFile. Both share one private helper that lazily creates the list and appends the id. I thought about putting the recomputation into setPhotoTotal and setVideoTotal instead. That would change what existing setters do: a caller that sets mediaTotal explicitly, or that sets photoTotal when restoring state, would see mediaTotal silently overwritten. The plain setters are the class's contract, and the header promises they are plain. So I leave them alone and add the consistent path next to them. I also thought about deriving mediaTotal in getMediaTotal(). That would break anything that reads a value it set itself through setMediaTotal, and it would change what the object serialises to. That is a stored format the receiving side probably relies on, so it stays a real field.

The lazily created list should be a CopyOnWriteArrayList, the same type the callers already install. Callers that later iterate the list while another thread appends keep the behaviour they have today. That means a new import of java.util.concurrent.CopyOnWriteArrayList. The existing java.util.List import stays.

Concurrency deserves a thought. The choice of CopyOnWriteArrayList at the call site suggests file events may arrive from SDK callbacks on different threads. The counter increments and the null-check-then-create of the list are not atomic. I make the two recording methods synchronized so that concurrent recordings cannot lose a count or create two lists. This only protects recordings against each other. A caller mixing the plain setters with the new methods from several threads is no safer than today, and I say that in the doc comment rather than pretend otherwise.

There are several edge cases. If a caller has already installed its own list through setFileList, the helper appends to that same reference. This fits the header's note that the list is shared by reference. It also means an unmodifiable list would make the add throw, as it would for a caller's own getFileList().add today, so I note on the field that the list must be mutable. A null fileId is appended as-is, which CopyOnWriteArrayList accepts, exactly as the current call sites would do. I add no guard that changes that. Recording does not touch controlType, mediaType or any other field. Deciding that an event is a photo or video event stays with the caller.

Several comments have to change with this. The header claim that nothing ties fields together becomes false, so I reword it to say the setters still check nothing and only the recording methods keep the list and totals in step. I add a short doc comment on mediaTotal explaining when it is guaranteed to equal videoTotal plus photoTotal. I add one on fileList about lazy creation and mutability.

A test should start from a fresh object, record a photo, and assert that fileList holds exactly that id and that photoTotal is 1, videoTotal is 0 and mediaTotal is 1. Then it should record a video and expect mediaTotal 2 with both ids in order. A second case should preset photoTotal to 3 and videoTotal to 2 through the setters, record a photo, and assert mediaTotal 6. That pins the recomputation down to the sum rather than an increment of a possibly stale mediaTotal. A third case should install a list through setFileList and check that recording appends to that same reference.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, the serialised fields are the same, and the current call sites keep compiling. They can move to the new methods later, one at a time.

@@ -1,15 +1,17 @@
 /*
  * A mutable set of fields describing one remote-control event: an event code, waypoint index,
  * media type and counts, countdown, order id, two flags, a resume state and a list of file names.
- * Every field is private with a plain getter and setter, and nothing checks values or ties fields
- * together. fileList is stored and returned as the same List reference, so a change made through
- * either side is seen by the other.
+ * Every field is private with a plain getter and setter, and the setters check no values. Only
+ * addPhotoFile and addVideoFile tie fields together: each records one media file and keeps
+ * fileList, the per-type total and mediaTotal in step. fileList is stored and returned as the same
+ * List reference, so a change made through either side is seen by the other.
  */
 package com.garsalix.djiremotecontrol.mqtt.entity;
 
 import dji.sdk.media.MediaFile;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SandApronRemoteControlVo {
     /**
@@ -21,6 +23,10 @@
      * Type from the DJI SDK's MediaFile class; null until set.
      */
     private MediaFile.MediaType mediaType;
+    /**
+     * Equals videoTotal + photoTotal after every addPhotoFile or addVideoFile call; the plain
+     * setters of the three totals do not keep this relation.
+     */
     private int mediaTotal;
     private int mediaGroupTotal;
     private int videoTotal;
@@ -35,6 +41,10 @@
     private boolean isStart;
     private boolean isMakeUp;
     private int resumeState;
+    /**
+     * Null until set or until the first recorded file, which installs a CopyOnWriteArrayList.
+     * A list passed to setFileList is appended to as-is, so it must be mutable.
+     */
     private List<String> fileList;
 
     public int getControlType() {
@@ -148,4 +158,33 @@
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Records one photo: appends fileId to fileList, adds one to photoTotal and sets mediaTotal
+     * to videoTotal + photoTotal. Synchronized against other recording calls only; the plain
+     * setters are not.
+     */
+    public synchronized void addPhotoFile(String fileId) {
+        appendFile(fileId);
+        photoTotal++;
+        mediaTotal = videoTotal + photoTotal;
+    }
+
+    /**
+     * Records one video: appends fileId to fileList, adds one to videoTotal and sets mediaTotal
+     * to videoTotal + photoTotal. Synchronized against other recording calls only; the plain
+     * setters are not.
+     */
+    public synchronized void addVideoFile(String fileId) {
+        appendFile(fileId);
+        videoTotal++;
+        mediaTotal = videoTotal + photoTotal;
+    }
+
+    private void appendFile(String fileId) {
+        if (fileList == null) {
+            fileList = new CopyOnWriteArrayList<>();
+        }
+        fileList.add(fileId);
+    }
 }
